Recycled rows in the air-drop user list can show data that does not belong to them. If a position has no user, the row keeps the previous user's avatar, texts, badge and gift. A null nickname or age likewise leaves the old text standing. A gift URL that is blank or the literal text "null" still makes the gift view visible and is sent for loading, although the noble badge already treats such values as absent.

A row should never show another user's details. Gift URLs should be judged like badge URLs, and stray whitespace around either should do no harm.

The rows are recycled, so every bind has to overwrite or hide whatever the previous bind left in the views. The present `bindItem` does this only when all the data is good. Its own comment admits that an out-of-range position leaves the row untouched. In that case, a holder that last showed one user keeps showing that user at a position where no user exists.

The texts have a smaller form of the same problem. `setTextIfNotNull` receives `getNickname()` and `getAge()` directly, and going by its name it skips the update when the value is null. If a holder last showed the nickname "Lin" and the next user has a null nickname, "Lin" stays beside the new user's avatar. Replacing null with an empty string makes the call write something every time. This relies on the method skipping only null and not empty text, which its name suggests but which is worth checking in `BaseViewHolder`.

The URLs are the third gap. The badge check already treats null, whitespace and the text "null" in any case as no badge. The gift check uses only `TextUtils.isEmpty`, so it catches null and the empty string and nothing else. With an image URL of "null", the present code makes `iv_gift` visible, finds no ".svga" ending and passes "null" to `setImageUrl`. Since the badge field is guarded against that literal, the same kind of value can probably arrive in the gift field too.

I want one rule for both fields, so I put it in a private function, `usableUrl`, which returns the trimmed URL or null when there is nothing to load. Copying the three-part badge condition into the gift branch would also work, but the two copies could drift apart again, and each of them would call the getter several times. Returning the cleaned value rather than a boolean also means that the string that is checked is the string that is loaded. `TextUtils` then has no use left here, so its import goes as well.

Trimming matters for the choice of loader as well as for the emptiness check. Take an image URL of "gift/rose.svga " with a trailing space. Today the lowercased string does not end with ".svga", so an animation goes to the still-image loader. With the trimmed value the suffix matches and `setSource` receives "gift/rose.svga". For "null" or " NULL " the function returns null, and the gift view becomes `INVISIBLE` without any load. A clean URL such as "gift/rose.png" is unchanged by trimming and still goes to `setImageUrl`. Badge URLs are now trimmed before loading too, whereas the present code trims them only for the check.

For the missing user I add an else branch that calls a private `clearRow`. I considered throwing an exception there, but a list that shrinks between layout and bind is a passing state, and an empty row is a much milder result than a crash in the middle of a scroll. `clearRow` empties both texts, resets the selected state of `tv_age`, and hides the badge and the gift with the same visibilities that a bound row uses when it lacks them: `GONE` for the badge and `INVISIBLE` for the gift. If `tv_age` has a background, it may still be drawn in its unselected state, which I accept because it says nothing about any particular user.

The avatar needs a little more care. I do not know what `setImageUrl` does with an empty string, so `clearRow` makes `iv_avatar` `INVISIBLE` instead of trying to load nothing. That also covers an avatar load that finishes after the row has been cleared. The consequence is that a normal bind must make the avatar `VISIBLE` again, or a holder that was cleared once would never show an avatar afterwards. I leave the avatar URL itself as it is, because the image loader may well show a placeholder for a missing one, and hiding the view would take that away.

The comment on `bindItem` describes the behaviour I am replacing, so it has to change. The explanation of what counts as no badge moves to `usableUrl`, where it covers both fields.

A test should reuse one holder. It should bind a complete user, then a position past the end of the list, and expect empty texts, a hidden avatar, badge and gift, and an unselected age. A second bind of a real user should bring the avatar back. Another case should bind a user with a null nickname and a null age after a complete one. For the gift, the cases worth pinning down are null, "", "   ", " NULL ", "gift/rose.png" and "gift/rose.SVGA ", checking both the visibility and which loader is called with which string.

@@ -6,7 +6,6 @@
  */
 package app.airdrop
 
-import android.text.TextUtils
 import android.view.View
 import app.recycler.BaseRecyclerAdapter
 import app.recycler.BaseViewHolder
@@ -28,48 +27,61 @@
 
 
     /**
-     * When the position is out of range, the row is left untouched, so its views keep whatever an
-     * earlier bind set.
+     * When the position is out of range, the row is cleared, so a recycled row never shows the user
+     * of an earlier bind. Missing texts are written as empty for the same reason.
      */
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         val item = getUser(position)
         if (item != null) {
             val helper = holder
+            // clearRow hides the avatar, so a row that gets a user again has to show it.
+            helper.setVisibilityRaw(R.id.iv_avatar, View.VISIBLE)
             helper.setImageUrl(R.id.iv_avatar, item.getAvatar_url())
-            helper.setTextIfNotNull(R.id.tv_nickname, item.getNickname())
-            helper.setTextIfNotNull(R.id.tv_age, item.getAge())
+            helper.setTextIfNotNull(R.id.tv_nickname, item.getNickname() ?: "")
+            helper.setTextIfNotNull(R.id.tv_age, item.getAge() ?: "")
             helper.setSelected(R.id.tv_age, item.isMan())
-            // A null URL, one that is only whitespace, or the literal text null in any case all
-            // count as no badge; for example " NULL " hides it.
-            if (item.getSub_noble_icon_url() == null || item.getSub_noble_icon_url()
-                    .trim().equals("null", ignoreCase = true)
-                || item.getSub_noble_icon_url().trim().length == 0
-            ) {
+            val nobleUrl = usableUrl(item.getSub_noble_icon_url())
+            if (nobleUrl == null) {
                 helper.setVisibilityRaw(R.id.iv_noble, View.GONE)
             } else {
                 //VISIBLE
                 helper.setVisibilityRaw(R.id.iv_noble, View.VISIBLE)
-                helper.setImageUrl(R.id.iv_noble, item.getSub_noble_icon_url())
+                helper.setImageUrl(R.id.iv_noble, nobleUrl)
             }
 
             var giftV = helper.getView(R.id.iv_gift) as SVGAImageView
 
-            // With an empty URL the gift view is hidden, so a recycled row shows no earlier gift.
-            if (!TextUtils.isEmpty(item.getImage_url())) {
+            // Without a usable URL the gift view is hidden, so a recycled row shows no earlier gift.
+            val giftUrl = usableUrl(item.getImage_url())
+            if (giftUrl != null) {
                 helper.setVisibilityRaw(R.id.iv_gift, View.VISIBLE)
                 // Only URLs ending in .svga, in any case, go to the animated view's own loader;
                 // anything else, such as a .png, is loaded as a plain image into the same view.
-                if (item.getImage_url().lowercase(Locale.CHINESE)
+                if (giftUrl.lowercase(Locale.CHINESE)
                         .endsWith(".svga")
                 ) {
-                    giftV.setSource(item.getImage_url())
+                    giftV.setSource(giftUrl)
                 } else {
-                    helper.setImageUrl(R.id.iv_gift, item.getImage_url())
+                    helper.setImageUrl(R.id.iv_gift, giftUrl)
                 }
             } else {
                 helper.setVisibilityRaw(R.id.iv_gift, View.INVISIBLE)
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row that has no user. Badge and gift are hidden as in a bound row without them.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setVisibilityRaw(R.id.iv_avatar, View.INVISIBLE)
+        holder.setTextIfNotNull(R.id.tv_nickname, "")
+        holder.setTextIfNotNull(R.id.tv_age, "")
+        holder.setSelected(R.id.tv_age, false)
+        holder.setVisibilityRaw(R.id.iv_noble, View.GONE)
+        holder.setVisibilityRaw(R.id.iv_gift, View.INVISIBLE)
     }
 
     /**
@@ -83,4 +95,16 @@
         return null
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load: a null
+     * URL, one that is only whitespace, or the literal text null in any case, such as " NULL ".
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return trimmed
+    }
+
 }
